TextParams stores whatever byte it is given as horizontal or vertical alignment, even values that match none of the four defined types. Text then gets an alignment the renderer cannot interpret. Out-of-range alignments should fall back to the same centred default a new instance starts with.

The class defines exactly four horizontal alignment types, `HORIZONTAL_LEFT` through `HORIZONTAL_JUSTIFY` (1 to 4), and four vertical ones, `VERTICAL_TOP` through `VERTICAL_JUSTIFY` (also 1 to 4). Yet `setHorizontalAlign` and `setVerticalAlign` assign their argument without any check. The alignment bytes probably come from chart records and callers' casts such as `(byte) 1`, so a zero, a negative byte or anything above 4 ends up stored as is. The renderer passes `getVerticalAlign()` straight into a conversion helper, and that helper probably has no meaningful answer for such values. `update` forwards its alignment arguments through the same setters, so it has the same gap.

I prefer to normalise in the setters, falling back to the centre types, rather than throw `IllegalArgumentException`. Throwing would turn a slightly malformed saved chart into a rendering failure. Centre is also the default the constructor already chooses, so an invalid value leaves exactly the alignment a new instance starts with. Checking in the renderer instead would leave the stored state wrong for every other reader of the getters.

Only the two setters need to change. Both the constructor and `update` either assign valid constants or go through these setters, so every path is covered. Valid values pass through untouched, so `setVerticalAlign((byte) 1)` still stores 1 and `setHorizontalAlign((byte) 1)` still stores 1. The bounds are inclusive on both ends: 1 and 4 are kept, and 0 and 5 are replaced. The setters' doc comments have to state the fallback.

For example, `setVerticalAlign((byte) 0)` currently makes `getVerticalAlign()` return 0, a value no `VERTICAL_*` constant names. Afterwards it returns 2 (`VERTICAL_CENTER`). Likewise, `update(..., (byte) 7, (byte) 3, ...)` currently stores horizontal 7 and vertical 3. Afterwards it stores horizontal 2 and vertical 3. A test should pin both bounds for each axis (0, 1, 4, 5) and a negative byte such as -1, and should check that `update` applies the same fallback.

@@ -159,10 +159,15 @@
     }
 
     /**
-     *  Sets the horizontal align.
+     *  Sets the horizontal align. Values outside HORIZONTAL_LEFT..HORIZONTAL_JUSTIFY
+     *  fall back to HORIZONTAL_CENTER, the default of a new instance.
      */
     public void setHorizontalAlign(byte horizontalAlign)
     {
+        if (horizontalAlign < HORIZONTAL_LEFT || horizontalAlign > HORIZONTAL_JUSTIFY)
+        {
+            horizontalAlign = HORIZONTAL_CENTER;
+        }
         this.horizontalAlign = horizontalAlign;
     }
 
@@ -175,10 +180,15 @@
     }
 
     /**
-     *  Sets the vertical align.
+     *  Sets the vertical align. Values outside VERTICAL_TOP..VERTICAL_JUSTIFY
+     *  fall back to VERTICAL_CENTER, the default of a new instance.
      */
     public void setVerticalAlign(byte verticalAlign)
     {
+        if (verticalAlign < VERTICAL_TOP || verticalAlign > VERTICAL_JUSTIFY)
+        {
+            verticalAlign = VERTICAL_CENTER;
+        }
         this.verticalAlign = verticalAlign;
     }
 
